The start-up check for a blind database link is tested only with a link called CLONELINK. The expected message, "CLONELINK cannot see SYS.ENC$", would still match if the tool always printed that fixed name instead of the link the config names. The helper that seeds a source database always creates CLONELINK, so no test can try another name.

Tests should be able to set up a source behind a link of any name. One case should prove that the failure message names exactly the configured link and mentions no other.

Today the `source` helper seeds a database with the dictionary under its own name and runs `MORE_DICTIONARY` and the test's extra statements. It resets system's password to manager and rebuilds `sys.all_tables`. Last, it creates the link in CDB1 with a literal name. For ORCL the statement is "create database link CLONELINK connect to system identified by manager using 'localhost:1521/ORCL'". Every test in the class goes through that helper, so every link is called CLONELINK, and every config says `upg1.source_dblink=CLONELINK`, with or without CLONE_ONLY.

That leaves a gap in the blind-link test. It hides SYS from `all_tables` on ORCL and checks that `bed.err(1, ...)` returns text containing "CLONELINK cannot see SYS.ENC$". The comment says the text "must name the link", but with only one link name in play the assertion cannot tell two things apart. One is a message built from the configured value. The other is a message with the name fixed in place. Both pass.

The helper needs the link name as a parameter. I don't want to change `source(String db, String... more)` itself: three tests call it positionally, two of them with extra statements after the database name. Adding a leading String would silently shift their arguments. An overload `source(String link, String db, String... more)` is also risky. A call like `source("ORCL", "create table ...")` could match either signature in the varargs phase. So the body moves into a new private helper, `linkedSource(String link, String db, String... more)`. The old `source` keeps its signature and its javadoc and just calls `linkedSource("CLONELINK", db, more)`. The existing tests then run exactly the statements they run today. Only the create-link statement builds the name from the parameter, so `linkedSource("SRCLINK", "ORCL")` issues "create database link SRCLINK connect to system identified by manager using 'localhost:1521/ORCL'".

The new case mirrors the existing blind-link test with the name swapped. It seeds ORCL behind SRCLINK and replaces `sys.all_tables` with the view that filters out table_schema 'SYS'. It writes a config of `upg1.target_cdb=CDB1` and `upg1.source_dblink=SRCLINK` through `bed.config` directly, as the existing test does, and expects exit code 1. Its message must contain "SRCLINK cannot see SYS.ENC$". CDB1 has no CLONELINK in this case, because only `linkedSource` with SRCLINK runs. So the message must not contain "CLONELINK" at all. A message that named any link other than the configured one would be wrong. That negative check needs `assertFalse`, which means one new static import next to the other two assertions.

I considered a second variant with "SRCLINK CLONE_ONLY" in the config, to check that the trailing keyword never reaches the message. I leave it out. Nothing in the existing tests shows whether the start check runs the same way in clone-only mode, and the point here is only the link's name. I also don't reseed ORCL twice to give CDB1 two links at once. The dictionary inserts would run a second time against the same database, and the test would then depend on duplicate rows.

Edge cases are few. The link name is spliced into DDL unquoted, so a test must pass a plain identifier, as both CLONELINK and SRCLINK are. The helper's comment about the link reaching the database by name on localhost:1521 stays true, since the `using` clause is unchanged.

The file's header comment says the source helper "creates the link" and lists the blind-link user as one covered case. I'll amend it to say the link is CLONELINK unless a test names another, and that the blind-link case is checked under two names. The `source` javadoc still speaks of CLONELINK, which stays true. The new helper gets its own javadoc that speaks of the given link. The original blind-link test keeps its assertion, so nothing is loosened.

@@ -3,13 +3,15 @@
  * link CLONELINK of CDB1 into a PDB, upgrades it there and, for a non-CDB source, converts it. The
  * setup writes two target scripts whose marks the tests read back: catupgrd.sql sets the version
  * in registry$, and noncdb_to_pdb.sql records a converted step. The source helper seeds a database
- * with the dictionary under its own name and creates the link; deploy adds the fixed config keys
- * and runs. The tests cover a refreshable clone of a non-CDB, a clone-only copy of one PDB under
- * another name, and a link user that cannot see SYS.
+ * with the dictionary under its own name and creates the link, CLONELINK unless a test names
+ * another; deploy adds the fixed config keys and runs. The tests cover a refreshable clone of a
+ * non-CDB, a clone-only copy of one PDB under another name, and a link user that cannot see SYS,
+ * under CLONELINK and under a link of another name.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +52,11 @@
 
     /** The source database of the link CLONELINK of CDB1, whose user sees the dictionary's tables. */
     private void source(String db, String... more) throws Exception {
+        linkedSource("CLONELINK", db, more);
+    }
+
+    /** The source database of the given link of CDB1, whose user sees the dictionary's tables. */
+    private void linkedSource(String link, String db, String... more) throws Exception {
         // The dictionary rows name ORCL; replacing the quoted literal makes them name this
         // database instead.
         bed.sql(db, Arrays.stream(AutoUpgTestBed.DICTIONARY).map(s -> s.replace("'ORCL'", "'" + db + "'"))
@@ -62,7 +69,7 @@
                 + " select table_schema owner, table_name from information_schema.tables");
         // The link reaches the database by name on localhost:1521, so CDB1 clones whichever source
         // was seeded.
-        bed.sql("CDB1", "create database link CLONELINK connect to system identified by manager"
+        bed.sql("CDB1", "create database link " + link + " connect to system identified by manager"
                 + " using 'localhost:1521/" + db + "'");
     }
 
@@ -146,4 +153,19 @@
         // it cannot see.
         assertTrue(bed.err(1, "-mode", "deploy", "-noconsole").contains("CLONELINK cannot see SYS.ENC$"));
     }
+
+    @Test
+    void aBlindLinkIsNamedAsTheConfigNamesIt() throws Exception {
+        // The link gets another name than CLONELINK, so a message naming a fixed link cannot pass.
+        linkedSource("SRCLINK", "ORCL");
+        bed.sql("ORCL", "create or replace view sys.all_tables as select table_schema owner, table_name"
+                + " from information_schema.tables where table_schema <> 'SYS'");
+        bed.config("upg1.target_cdb=CDB1", "upg1.source_dblink=SRCLINK");
+
+        String err = bed.err(1, "-mode", "deploy", "-noconsole");
+        // the text names the configured link and the table it cannot see
+        assertTrue(err.contains("SRCLINK cannot see SYS.ENC$"));
+        // CDB1 has no CLONELINK here, so the text must not name it
+        assertFalse(err.contains("CLONELINK"));
+    }
 }
